The phones screen can only be launched from a Context today, so a fragment that wants a result back has to pass its host activity. The result then lands in the activity's onActivityResult and never reaches the fragment. The launcher already has fragment and support-fragment branches, but nothing can reach them. The support-fragment branch also ignores any launch options.

Launching from either kind of fragment should deliver the result to that fragment and honour the options in both fragment branches. A fragment with no host activity should fail with a clear message. Launching from a Context must behave exactly as it does now.

Everything that opens this screen goes through the static `intent(Context)` factory. It builds a `MyPhonesIntentBuilder` whose only constructor passes the context and the activity class up to `ActivityIntentBuilder`. Inside the builder, `startForResult` checks `supportFragment` first, then `fragment`, then whether the context is an `Activity`, and otherwise falls back to a plain `startActivity`. The two fragment fields are declared, but no constructor and no method in the builder assigns them. Both are always null, so the first two branches of `startForResult` can never run. The only live paths are the Activity branch and the plain fallback.

In practice, a fragment that wants to pick a phone and react to the outcome has to write `intent(getActivity()).startForResult(7)`. With the present lines this goes to the `context instanceof Activity` branch. It calls `ActivityCompat.startActivityForResult` on the host activity with request code 7 and the last options bundle. The result comes back to the activity's `onActivityResult` with code 7, and the fragment only sees it if the activity forwards it by hand. That is the gap: the builder is clearly designed for fragment launches, but no caller can ask for one.

There is a second, smaller flaw in the same area. The comment above `startForResult` notes that the support-fragment branch omits the options bundle. It calls `supportFragment.startActivityForResult(intent, requestCode)`, while the platform-fragment branch and the Activity branch both pass `lastOptions`. If I make the support-fragment branch reachable without fixing this, a caller who sets transition options would see them work from an activity and silently vanish from a support fragment. I want the two fragment paths to match the others, so the support branch will pass `lastOptions` too. The androidx fragment has a three-argument `startActivityForResult` that accepts it.

The feature is two factory overloads next to `intent(Context)`: one takes `android.app.Fragment`, which the file already imports, and one takes `androidx.fragment.app.Fragment`, written fully qualified as the field declaration already does. Each needs a matching constructor in the builder. A constructor calls the superclass with the fragment's host activity as the context, then stores the fragment in the field that `startForResult` already checks. The existing precedence then does the right thing with no change to its structure. A support-fragment builder takes the first branch, a platform-fragment builder the second, and a Context builder falls through to the same two branches it uses today.

I considered a setter on the builder that attaches a fragment to an existing Context builder. The code points the other way, though: the fields are private, the builder's superclass takes its context once in the constructor, and the static `intent(...)` entry point is how the rest of the program creates builders. Overloaded constructors and overloaded factories keep the fragment and the context from disagreeing. With a setter, a caller could pass one activity's context and a fragment hosted by another. With constructors, the context is always the fragment's own host, so `PostActivityStarter` receives the activity the fragment lives in.

The superclass needs a real Context, and `getActivity()` returns null for a fragment that is not attached. Passing that null up would most likely fail deep inside the superclass when it builds the Intent, probably as a NullPointerException with no hint of the cause. I will route the host through a small static `requireHost(Activity)` helper that throws an `IllegalStateException` saying the fragment is not attached to an activity. It has to be static, because it runs inside the `super(...)` argument list before the builder exists. One helper covers both fragment types, since the platform fragment's `getActivity()` returns an `Activity` and the androidx one returns a `FragmentActivity`, which is also an `Activity`.

This check is not a generic null guard added for its own sake. It is the one failure mode the new constructors introduce, and it replaces an obscure crash with a message that names the real mistake. A null fragment passed to either constructor still fails on `fragment.getActivity()` as an ordinary NullPointerException. I leave that alone, because passing a null fragment is plainly a caller error, and the Context path does not guard its argument either.

Overload resolution deserves a check. `NavigationBaseActivity` calls `intent(this).start()` with an activity. An `Activity` is a `Context` and neither kind of fragment, so it still binds to `intent(Context)` and keeps doing exactly what it does now. A literal `intent(null)` would become ambiguous, but no caller does that and it would make no sense. The existing Context constructor and factory stay unchanged, including their signatures, so nothing that compiles today stops compiling.

Take the example again with a support fragment calling `intent(this).startForResult(7)` under the new lines. The builder's context is the fragment's host activity and `supportFragment` is set. `startForResult` takes the first branch and calls `supportFragment.startActivityForResult(intent, 7, lastOptions)`. The framework tags the request as belonging to that fragment and delivers code 7 to the fragment's own `onActivityResult`. The return value is `new PostActivityStarter(context)` with the host activity, the same kind of object the Activity path returns today. A platform fragment makes the same call and goes through the second branch instead, which already passed `lastOptions`.

A second example checks that the Context path is untouched. A caller in a service with an application context calls `intent(appContext).startForResult(3)`. Both fragment fields are null, the context is not an `Activity`, and the builder falls through to `context.startActivity(intent, lastOptions)`. The request code is dropped, exactly as before. With an activity context, the same call still reaches `ActivityCompat.startActivityForResult`. Plain `start()` probably goes through `startForResult` with a negative code in the superclass, so fragment-built builders get fragment-based plain starts as well. That seems right, and it still needs a quick check against the superclass.

Some comments now need correcting. The javadoc above `startForResult` says the support-fragment branch omits the options bundle, which stops being true, so it will instead say that every branch passes the options and only the fallback drops the request code. The file header describes what the activity does, and I will add a sentence that builders can come from a Context or from either kind of fragment, and that a fragment-built builder returns its result to that fragment. A short comment on the two fields will say which constructor sets each one and that both stay null for a Context builder, since their purpose is otherwise hard to see. I will also give `intent(Context)` a line explaining that its result goes to the activity, so the difference between the overloads shows up where callers pick one.

Nothing else in the class is involved. The notifier setup, the background and UI-thread overrides, the subscribe receiver and the static `callSuper...` bridges that the helper runnables and tasks call all stay as they are. No stored data or server protocol depends on how the screen is launched.

A test should pin down four things. First, a builder created from a support fragment sends `startForResult` to that fragment with the given code and the last options, and a builder created from a platform fragment does the same through its own API. Second, a builder created from a detached fragment throws `IllegalStateException` at construction rather than failing later. Third, an activity context still goes through `ActivityCompat.startActivityForResult`, and a non-activity context still falls back to `startActivity` without the request code. Fourth, the `PostActivityStarter` returned for a fragment launch wraps the host activity, so chained transition calls act on the correct activity.

@@ -5,7 +5,8 @@
  * setupRecyclerView, which in turn starts fetchNumbers. fetchNumbers, removeNumber and logout are
  * overridden to run on BackgroundExecutor. Each method that touches views or dialogs is overridden
  * to post a runnable to the UI thread, so the blocking base bodies can call them from a worker
- * thread.
+ * thread. The intent builder can be created from a Context or from either kind of Fragment; a
+ * builder made from a fragment delivers its result to that fragment.
  */
 package com.qualenia.karcher.activity;
 
@@ -62,8 +63,28 @@
     private final IntentFilter subscribeFilter = new IntentFilter();
     private final BroadcastReceiver subscribeReceiver = new MyPhonesReceiver(this);
 
+    /**
+     * Launches from a Context. When the context is an Activity, results go to that activity's
+     * onActivityResult.
+     */
     public static MyPhonesIntentBuilder intent(Context context) {
         return new MyPhonesIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, so startForResult reports back to that fragment's
+     * onActivityResult rather than to its host activity.
+     */
+    public static MyPhonesIntentBuilder intent(Fragment fragment) {
+        return new MyPhonesIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, so startForResult reports back to that fragment's
+     * onActivityResult rather than to its host activity.
+     */
+    public static MyPhonesIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new MyPhonesIntentBuilder(supportFragment);
     }
 
     /**
@@ -310,18 +331,22 @@
     public static class MyPhonesIntentBuilder extends ActivityIntentBuilder<MyPhonesIntentBuilder>
     {
 
+        /**
+         * Each is set only by its own fragment constructor, so at most one is non-null. Both stay
+         * null for a builder made from a Context.
+         */
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         /**
          * Launcher precedence is support fragment, platform fragment, Activity context, then a
-         * plain startActivity that drops requestCode. The support-fragment branch omits the
-         * options bundle.
+         * plain startActivity that drops requestCode. Every branch passes the last options
+         * bundle.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
@@ -338,6 +363,31 @@
         public MyPhonesIntentBuilder(Context context) {
             super(context, MyPhonesActivity_.class);
         }
+
+        /**
+         * Uses the fragment's host activity as the context, so PostActivityStarter acts on the
+         * activity the fragment lives in.
+         */
+        public MyPhonesIntentBuilder(Fragment fragment) {
+            super(requireHost(fragment.getActivity()), MyPhonesActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public MyPhonesIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(requireHost(supportFragment.getActivity()), MyPhonesActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Static because it runs inside the super call. A detached fragment has no activity, and
+         * failing here names the cause instead of failing later on a null context.
+         */
+        private static Context requireHost(Activity host) {
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return host;
+        }
     }
 
     /**
